In the feedback detail screen, only the report's own attachment images can be opened full-size. Photos attached to each step of the handling history are shown as small thumbnails in a four-column grid and cannot be enlarged, even though that is often where the proof of a fix lies. Tapping a process image should open the same full-size viewer the report uses. Back should close it from whichever grid opened it. A history reload should not leave the viewer tied to a grid that no longer exists.

The screen has one full-size image viewer, the `mViewpagerImage` pager. Only the header grid, `mImagegridlayoutAttachmentlist`, is linked to it. In `showFeedbackInfo` that grid gets `setViewPager(mViewpagerImage)` before its images are added. `onBackPressed` checks the pager's visibility and asks that same header grid to `hidePhotoView()`. The grids built in `showFeedbackProcessList` only get `setColumnCount(4)` and `addAll(process.getImages())`. They are never linked to a pager, so a handling step's photos stay thumbnails. Since the link is what `ImageGridLayout` uses to open an enlarged view, tapping them probably does nothing.

Linking the process grids to the existing pager is the obvious fix. The layout already holds one full-screen pager, and the header grid shows how a grid is attached to it. Building a separate pager for every process block would mean knowing how the layout places the existing pager and duplicating that in code. Reusing `mViewpagerImage` keeps one viewer and one visibility check, and `onBackPressed` already relies on that check. The grid that opens the pager probably fills it with its own images, so sharing it across grids should just show the images of whichever grid was tapped.

Linking is not the whole job. `onBackPressed` always calls `hidePhotoView()` on the header grid. Once several grids share the pager, the viewer may have been opened by a process grid. Closing it is then that grid's business, and asking the header grid may not undo what the other grid set up. If the report has no images, the header grid was never linked at all, so asking it to hide a pager it does not know about is likely useless. The activity therefore has to know which grid opened the viewer.

The grid's click handling sits inside `ImageGridLayout`, and besides `setVisibility` the only calls this screen uses on it are `setViewPager`, `addAll`, `setColumnCount` and `hidePhotoView`. I see no callback that reports an opened image. I also should not count on a touch listener on the grid. Its image children probably handle their own clicks, so a listener on the parent would never see the press. The activity itself sees every touch first, in `dispatchTouchEvent`. On `ACTION_DOWN`, while the pager is hidden, I can check which grid lies under the raw screen point and remember it in a field, `mTouchedImageGrid`. The viewer can only open from a tap on a grid, so when it becomes visible, the last grid pressed while it was hidden is the one that opened it.

For the hit test I compare `getRawX()` and `getRawY()` with each grid's `getLocationOnScreen()` box, extended by its width and height. Raw coordinates and on-screen locations use the same frame, which would not be true of `getGlobalVisibleRect`. A grid that is not `isShown()` is skipped. That covers the header grid when the report has no images and it keeps the layout's visibility, and any grid inside a hidden parent. The header grid is checked first, then the process grids in list order. They sit in separate, non-overlapping blocks of the vertical `mLinearlayout`, so the order only matters as a tie-break that should never happen.

I only update the remembered grid when a grid is actually hit. A press on plain text or on the toolbar leaves the field alone, which does no harm because the field is only read while the pager is visible. I also skip the whole check while the pager is visible. Presses then land on the viewer, and swiping through enlarged photos must not change which grid is in charge of closing it.

The process grids need a registry, a `List<ImageGridLayout>` filled when each block is built. Each grid is added right after it goes into its block's `LinearLayout`, so the list holds exactly the grids currently on screen. The list is final and initialised at the field, like the presenter and adapter. It is touched only on the main thread, in the view callback, the touch dispatch and the RxBus subscription. The subscription probably runs there too, since it already removes views directly.

The reload path has to keep the list in step with the views. When a `Feedback.Process` is posted, the subscription removes every child of `mLinearlayout` except the header and asks the presenter for the list again. The list of process grids must be cleared at the same moment, or it would keep grids that are no longer on screen. There is also a rarer case. If the viewer is open from a process grid when the reload arrives, that grid is about to be dropped. I close the viewer through it first, using the same visibility check `onBackPressed` uses plus a `contains` test on the list. Then I reset the remembered grid to null.

Null simply means the header grid. `onBackPressed` picks `mTouchedImageGrid` when it is set and falls back to `mImagegridlayoutAttachmentlist` otherwise. So whenever nothing else is known, back behaves exactly as it does today. That includes a pager that somehow became visible without any recorded press. When the pager is hidden, back still reaches `super.onBackPressed()` unchanged.

A concrete case: a report with two images and a history of two processes, where the second process carries three photos. Today the two header images open in the pager, and back calls `hidePhotoView()` on the header grid. The three process photos sit in an unlinked grid and open nothing. After the change, pressing the second process's grid while the pager is hidden records that grid. The tap opens the pager with its images, and back calls `hidePhotoView()` on that grid. Pressing a header image afterwards records the header grid again, and back goes back to closing through it, as before.

A reload case: after a process is posted, `mLinearlayout` has four children, the header plus three blocks, and one block has a grid in the list. The while loop removes indices 3, 2 and 1 as before. Before that, the list is emptied and the remembered grid is cleared, after closing the viewer if that grid had it open. The presenter's new list then builds fresh blocks. Their grids refill the list in list order, and `invalidateOptionsMenu()` runs as before.

Nothing callers rely on changes. The intent extras read in `onCreate`, the `Feedback` parcel that another screen passes under the class's simple name, the menu ids 0 and 1, and the header grid's setup in `showFeedbackInfo` all stay as they are. The new fields and helpers are private. Overriding `dispatchTouchEvent` always returns the superclass result, so touch delivery itself is untouched. The file's top comment says back closes the full-size viewer before leaving. I widen it to say that process images open the same viewer and that back closes it through the grid that opened it. The comment in `onBackPressed` gets the same correction.

The change needs `MotionEvent` and `ArrayList` imports. `android.view.View` stays fully qualified, as the file already writes it, because the bare name would clash with the contract's `View` interface. The hit-test helper takes a plain `android.view.View` for that reason.

A test should pin down several things. A process with images gets a grid that opens the pager. A process without images gets no grid and no entry in the list. Pressing a process grid and then pressing back hides the viewer through that grid, while pressing the header grid still routes back to the header grid. Touches while the viewer is open do not change the recorded grid. A posted `Feedback.Process` empties the list, keeps only the header child, and closes a viewer that a process grid had open. With the pager hidden, back still finishes the activity.

@@ -3,8 +3,9 @@
  * actions when they apply. If the launching intent carries a parcelled Feedback, it is shown at
  * once and only its process list is requested; otherwise the presenter loads both by the "id"
  * extra. Each list the presenter delivers is turned into stacked views under the header and then
- * re-checks the options menu. A posted Feedback.Process clears those views and reloads the list,
- * and back closes the full-size image viewer before leaving.
+ * re-checks the options menu. A posted Feedback.Process clears those views and reloads the list.
+ * Images in the report and in every process open the same full-size viewer, and back closes it,
+ * through the grid that opened it, before leaving.
  */
 package cn.galleno.oa.ui.safe.feedback.feedbackinfo;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,7 @@
 import com.alsavo.helper.view.ImageGridLayout;
 import com.alsavo.helper.view.TextAvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedbackInfoActivity extends BaseActivity implements FeedbackInfoContract.View {
@@ -74,6 +77,16 @@
      * to show.
      */
     private List<Feedback.Process> mFeedbackProcessList;
+    /**
+     * Image grids built for the process blocks; they share the full-size pager with the header
+     * grid and are dropped together with their blocks when the list is reloaded.
+     */
+    private final List<ImageGridLayout> mProcessImageGridList = new ArrayList<>();
+    /**
+     * The grid last pressed while the pager was hidden, i.e. the one that opened the pager; back
+     * asks it to hide the photo view. Null means the header grid.
+     */
+    private ImageGridLayout mTouchedImageGrid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +107,12 @@
         }
         // Reload the process list (keeping only the header view) whenever a process is posted
         addDisposable(RxBus.getInstance().toObservable(Feedback.Process.class).subscribe(process -> {
+            // A pager opened from a process grid is closed through that grid before it goes away.
+            if (mViewpagerImage.getVisibility() == android.view.View.VISIBLE && mProcessImageGridList.contains(mTouchedImageGrid)) {
+                mTouchedImageGrid.hidePhotoView();
+            }
+            mTouchedImageGrid = null;
+            mProcessImageGridList.clear();
             // showFeedbackProcessList only appends, so without this the reloaded blocks would be
             // added after the old ones; with four children, indices 3, 2 and 1 are removed in
             // turn.
@@ -176,10 +195,13 @@
                 ImageGridLayout imageGridLayout = new ImageGridLayout(this);
                 // Process images are laid out four per row.
                 imageGridLayout.setColumnCount(4);
+                // Tapping a process image opens the same full-size pager as the report's own images.
+                imageGridLayout.setViewPager(mViewpagerImage);
                 imageGridLayout.addAll(process.getImages());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, padding, 0, 0);
                 linearLayout.addView(imageGridLayout, layoutParams);
+                mProcessImageGridList.add(imageGridLayout);
             }
             {
                 TextView textView = new TextView(this);
@@ -224,10 +246,51 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Remember which grid a press starts on while the pager is hidden, so back can close the
+        // pager through the grid that opened it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mViewpagerImage.getVisibility() != android.view.View.VISIBLE) {
+            ImageGridLayout imageGridLayout = findImageGridAt(ev.getRawX(), ev.getRawY());
+            if (imageGridLayout != null) {
+                mTouchedImageGrid = imageGridLayout;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the shown image grid under the given screen point, or null if there is none.
+     */
+    @Nullable
+    private ImageGridLayout findImageGridAt(float rawX, float rawY) {
+        if (isPointInView(mImagegridlayoutAttachmentlist, rawX, rawY)) {
+            return mImagegridlayoutAttachmentlist;
+        }
+        for (ImageGridLayout imageGridLayout : mProcessImageGridList) {
+            if (isPointInView(imageGridLayout, rawX, rawY)) {
+                return imageGridLayout;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPointInView(android.view.View view, float rawX, float rawY) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    @Override
     public void onBackPressed() {
-        // While the full-size image pager is visible, back hides it instead of finishing.
+        // While the full-size image pager is visible, back hides it through the grid that opened
+        // it (the header grid unless a process grid was pressed) instead of finishing.
         if (mViewpagerImage.getVisibility() == android.view.View.VISIBLE) {
-            mImagegridlayoutAttachmentlist.hidePhotoView();
+            ImageGridLayout imageGridLayout = mTouchedImageGrid != null ? mTouchedImageGrid : mImagegridlayoutAttachmentlist;
+            imageGridLayout.hidePhotoView();
         } else {
             super.onBackPressed();
         }
